When liking, unliking, bookmarking, removing a bookmark or fetching share data fails on the news detail screen, the model swallows the error. The caller only ever hears about success, so a screen cannot undo a like icon, re-enable a button or tell the user that sharing is unavailable.

Let callers optionally find out that one of these five requests failed, which one it was, and what the cause was. Code that uses the success callbacks today must keep compiling and behaving as it does, and anyone who does not ask for failures should notice no difference.

The model has five subscribers for the small actions around a news item: `praiseLis`, `cancelPraiseLis`, `favorLis`, `delfavorLis` and `onGetShareInfoLis`. Every one of them has an `onError(Throwable e)` with an empty body. The comment on the first even says so: a failed like request reaches no callback. That is the gap I want to close.

The success side is already in place. The class keeps one optional field per callback, `mIPraise`, `mIFavor`, `mIDelFavor` and `mIGetShareInfo`, and the share subscriber shows the pattern: check the field for null, then forward the value. Failure has no equivalent field, so there is nowhere for the `Throwable` to go even if a presenter wants it. Silence means either "still waiting" or "failed", and a caller cannot tell which.

The most obvious move is to add an error method to the existing interfaces, say a second method on `IGetShareInfo`. I reject that because those interfaces are used outside this class. `GetNewsByShakingModel` holds a `NewsDetailsModel.IGetShareInfo` and has a setter for it, and `GetNewsDetailPresenter` has `onPaise`, `onCancelPraise`, `onFavor` and `onDelFavor`, so it probably implements the interfaces directly. A new abstract method would stop every implementer compiling.

A default method would get around the compile problem, but it depends on the language level the project builds with, and this looks like an Android code base that may well target something older. It would also hide the feature: an implementer could miss the failure method and never know. A separate interface that has to be set deliberately makes the choice plain.

The next question is one failure interface or several. A single one with five methods would need only one field and one setter. But then a caller that only cares about sharing has to write four empty methods, and empty error methods are exactly what I am trying to get rid of. The success side is split by action, and a matching split lets each caller pick up only what it handles.

So I add four counterparts: `IPraiseError`, `IFavorError`, `IDelFavorError` and `IGetShareInfoError`. `IPraiseError` carries two methods, `onPraiseError` and `onCancelPraiseError`, so that a like and an unlike that fail stay distinguishable. That matters because the screen has to move in opposite directions: after a failed like the icon goes back to unliked, after a failed unlike it goes back to liked. The other three have one method each.

Each method receives the `Throwable` unchanged. I considered turning it into a message string, since two of the success callbacks name their parameter `message`, but choosing user-facing wording is not this model's job, and a string would throw away the type. A presenter that wants to treat a timeout differently from some other failure needs the original object, and one that only wants to reset a button can ignore it.

Take a like request that ends with `new IOException("timeout")`. Under the present lines `praiseLis.onError` receives it, the body does nothing, and the presenter learns nothing. Under the new lines, with an `IPraiseError` set, `onPraiseError` is called once with that same exception instance. If the same exception arrives at `cancelPraiseLis`, it is `onCancelPraiseError` that runs, and `onPraiseError` is left alone.

Now the same exception with no failure listener set. `mIPraiseError` is null, the check fails, and `onError` returns without doing anything, which is precisely the present outcome. That covers every existing caller, because none of them can have called a setter that does not exist yet. I keep the comment in `praiseLis` but reword it, since the body is no longer empty and the old sentence would be false.

Timing deserves a thought. The subscribers read the field at the moment the failure arrives, not when the request is sent. A listener set after a request has gone out therefore still hears about its failure, and setting null again stops further reports, which is useful when a screen goes away. I state this at the first new setter so that nobody has to work it out from the anonymous classes.

There are things about the surrounding machinery that I am assuming. Failures probably arrive on the same thread as results, so a presenter can probably touch its view from either, but that should be checked where the requests are executed. It also has to be checked whether the HTTP layer already shows its own error message; if it does, a presenter should use the new callback to restore state and not to show a second one.

Another limit is worth being honest about: the failure callbacks do not say which item the request was for. The subscribers are fields of the model, shared between calls, and nothing in `onError` knows an id. For a screen that shows one news item this is enough. Carrying an id would mean building a subscriber per call, which is a larger change to how the requests are made, and I see no need for it here.

For tests, the subscriber fields have no access modifier, so a test in the same package can call `onError` on them directly without any network. It should pin down that each of the five subscribers reaches exactly its own method with the same `Throwable` instance, especially the praise and cancel pair, where a copy and paste slip would compile happily. It should also check that with no listener set, `onError` completes quietly on all five.

Two more cases round that out. With both `IGetShareInfo` and `IGetShareInfoError` set, `onGetShareInfoLis.onError` must not touch the success callback, and `onNext` must not touch the failure one. And after a setter is called with null, a later failure must be dropped without an exception. Adopting the callbacks in the presenters is a separate step; until then the running program behaves as it does now.

@@ -39,6 +39,15 @@
     private IDelFavor mIDelFavor;
     private IGetShareInfo mIGetShareInfo;
 
+    /**
+     * Failure counterparts of the four callbacks above. Each one is optional; while it is null, a
+     * failure of the matching request is dropped silently.
+     */
+    private IPraiseError mIPraiseError;
+    private IFavorError mIFavorError;
+    private IDelFavorError mIDelFavorError;
+    private IGetShareInfoError mIGetShareInfoError;
+
 
     /**
      * All three arguments go to BaseModel. No callback interface is set here, so each one stays
@@ -68,9 +77,12 @@
      */
     Subscriber<PraiseCountBean> praiseLis = new Subscriber<PraiseCountBean>() {
 
-        // The body is empty, so a failed like request reaches no callback.
-        @Override
-        public void onError(Throwable e) {
+        // Without an IPraiseError, a failed like request reaches no callback.
+        @Override
+        public void onError(Throwable e) {
+            if (mIPraiseError != null) {
+                mIPraiseError.onPraiseError(e);
+            }
         }
 
         @Override
@@ -108,6 +120,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (mIPraiseError != null) {
+                mIPraiseError.onCancelPraiseError(e);
+            }
         }
 
         @Override
@@ -126,6 +141,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (mIFavorError != null) {
+                mIFavorError.onFavorError(e);
+            }
         }
 
         @Override
@@ -154,6 +172,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (mIDelFavorError != null) {
+                mIDelFavorError.onDelFavorError(e);
+            }
         }
 
         @Override
@@ -200,6 +221,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (mIGetShareInfoError != null) {
+                mIGetShareInfoError.onGetShareInfoError(e);
+            }
         }
     };
 
@@ -248,4 +272,58 @@
         mIGetShareInfo = callBackLis;
     }
 
+    /**
+     * Reports failed like and unlike requests. It is separate from IPraise so that existing
+     * implementations of IPraise need no new methods.
+     */
+    public interface IPraiseError {
+        void onPraiseError(Throwable e);
+        void onCancelPraiseError(Throwable e);
+    }
+
+
+    /**
+     * Optional; null stops the reports. The field is read when a failure arrives, so requests sent
+     * before this call are covered too. The same holds for the other failure setters below.
+     */
+    public void setPraiseErrorLis(IPraiseError callBackLis) {
+        mIPraiseError = callBackLis;
+    }
+
+    /**
+     * Reports a failed add-bookmark request.
+     */
+    public interface IFavorError {
+        void onFavorError(Throwable e);
+    }
+
+
+    public void setFavorErrorLis(IFavorError callBackLis) {
+        mIFavorError = callBackLis;
+    }
+
+    /**
+     * Reports a failed delete-bookmark request.
+     */
+    public interface IDelFavorError {
+        void onDelFavorError(Throwable e);
+    }
+
+
+    public void setDelFavorErrorLis(IDelFavorError callBackLis) {
+        mIDelFavorError = callBackLis;
+    }
+
+    /**
+     * Reports a failed share data request.
+     */
+    public interface IGetShareInfoError {
+        void onGetShareInfoError(Throwable e);
+    }
+
+
+    public void setGetShareInfoErrorLis(IGetShareInfoError callBackLis) {
+        mIGetShareInfoError = callBackLis;
+    }
+
 }
